In the wallet security settings, a user whose email is already bound but who has no payment password is told that no email is set, or is sent to bind one again. Both entries should take that user to setting the password, the step actually missing.

openPasswordSetup and openSecurityVerify both test emailBindEnabled and password_state == 1 in a single condition, and each has one fallback for every way that condition can fail. That fallback is written for a missing email: openPasswordSetup shows the EmailNotSet dialog with a BindEmail button, and openSecurityVerify opens WalletPasswordActivity with type 3, the same target as that button. When the email is bound and only the password is missing, the dialog text is wrong and the offered step does not help.

Take emailBindEnabled true and password_state 0. At present openPasswordSetup shows EmailNotSet, and openSecurityVerify opens type 3. With a middle branch that tests emailBindEnabled alone, both call openVerifyPhone instead. With emailBindEnabled false and password_state 1, the middle branch does not match, so the user still gets the dialog or type 3, which is correct there.

I considered keeping a dialog and changing only its message, but that needs new wording in the string resources and adds a tap before the useful page. The row for setting a password already calls openVerifyPhone, so reusing that method keeps one route to that page instead of repeating its type value. I put the new branch after the existing condition, so the case where both requirements hold is decided exactly as before. If both are missing, the email still comes first, as it does today. I am reading emailBindEnabled as "an email is bound", which the EmailNotSet fallback supports.

The comments on both methods describe a single fallback, so they have to describe the two cases. A test should cover all four combinations of the flag and the password state for each method. The important one is a bound email without a password: it should present WalletPasswordActivity through openVerifyPhone and show no dialog. The two combinations without a bound email should pin the existing dialog and the direct type 3 page. I still have to check on a device that the password page behaves well when it is reached from these two rows.

@@ -25,11 +25,15 @@
     private val passwordEnabled = ObservableBoolean(getWalletInfo().password_state == 1)
 
     fun openPasswordSetup() {
-        // Both conditions must hold to open the payment code check. Otherwise an EmailNotSet
-        // dialog appears, whose BindEmail button opens WalletPasswordActivity with type 3, and its
+        // Both conditions must hold to open the payment code check. If only the password is
+        // missing, the page for setting it opens. Without a bound email an EmailNotSet dialog
+        // appears, whose BindEmail button opens WalletPasswordActivity with type 3, and its
         // Cancel button has no listener.
         if (MessagesController.getInstance().emailBindEnabled && getWalletInfo().password_state == 1) {
             host.presentFragment(PaymentCodeVerifyFragment())
+        } else if (MessagesController.getInstance().emailBindEnabled) {
+            // The email is already bound, so asking for it again would mislead the user.
+            openVerifyPhone()
         } else {
             host.showConfirmDialog(LocaleController.getString(
                 "EmailNotSet",
@@ -67,12 +71,15 @@
     }
 
     /**
-     * Uses the same condition as openPasswordSetup, but its fallback opens type 3 directly, with
+     * Uses the same conditions as openPasswordSetup, and also opens the page for setting the
+     * password when only that is missing. Without a bound email it opens type 3 directly, with
      * no dialog.
      */
     fun openSecurityVerify() {
         if (MessagesController.getInstance().emailBindEnabled && getWalletInfo().password_state == 1) {
             host.presentFragment(EmailChangeFragment())
+        } else if (MessagesController.getInstance().emailBindEnabled) {
+            openVerifyPhone()
         } else {
             host.presentFragment(WalletPasswordActivity(bundleOf("type" to 3)))
         }
